Every operation on the hollow security service fails with an identical message: the same text ID and the same two arguments, whichever method was called and whatever was passed to it. A log that keeps only messages therefore cannot tell a refused context lookup from a refused policy configuration registration, or say which configuration was involved. The failure message should identify the refused operation and the values it was given, including null ones. Every method must still fail with the same exception type and text ID, and the first message argument must stay as it is.

This class answers every security operation by throwing a BaseSecurityException. Each of its seventeen methods builds that exception from the same literals: text ID connector_2600 and the two arguments "security" and "security service". The method that was called and the values passed to it leave no trace in what the exception says. The comment inside getJACCContext admits as much: only the stack trace shows which operation failed.

That weakness matters because of where the class is used. ConnectorServiceFrame holds one instance in a static constant named STOPPED_SECURITY_SERVICE, so this object probably stands in whenever the real service is stopped. Many different pieces of code can then run into it, and they all produce one indistinguishable sentence. Anyone reading a message without its trace, or a wrapped exception whose outer text repeats only the message, has nothing to go on.

The values are worth as much as the method name. When registerPolicyConfiguration is refused, the first question is which policy configuration was being registered, and today even the stack trace cannot answer that, since traces carry no argument values. The name is already in the method's hands at the moment it throws, so including it costs nothing beyond a string concatenation on a path that is failing anyway.

I need to get this into the exception without touching its contract. The text ID has to stay connector_2600, because the text itself lives in a resource outside this class and a new ID would need a new entry there. The first argument, "security", looks like the bare service name, and something may rely on it in that form, so I leave it alone. The second, "security service", reads like a descriptive phrase, which makes it the natural place to add detail. I keep the phrase as a prefix and put the refused call after it in square brackets.

An alternative is a third argument next to the existing two. That would leave both current arguments untouched, but a text written for two placeholders would most likely ignore a third, and the message would read exactly as it does now. Extending the second argument has a visible effect as long as the text uses that placeholder. I assume it does, since every method already supplies it, but the entry for connector_2600 should be checked before relying on this.

Another route is to attach the detail outside the message, for instance as a cause. I don't like that here: whether a cause can still be set after construction depends on how BaseSecurityException calls its parent, and a reader who has only the message would still be no better off. The information belongs in the text.

Spelling out the longer argument in seventeen places would invite small differences between them, so I want the exception built in one private static method that takes the operation name and its argument values as text. A short overload serves the methods without parameters. Each public method keeps its own throw statement, which lets the compiler see that methods with a return type never complete normally, and the helper's declared type of BaseSecurityException means that getJACCContext, getUpdateSecurityContext and getJACCSecurityRoleMappingContext still need no throws clause.

Two examples show the difference. A call to getAuthenticationContext() today yields the arguments "security" and "security service"; afterwards the second one is "security service [getAuthenticationContext()]". A call to registerPolicyConfiguration("shop", (byte) 1) today yields exactly the same pair as the first call; afterwards its second argument is "security service [registerPolicyConfiguration(shop, 1)]". The two failures can then be told apart by message alone, and the second one names the configuration as well.

Null needs a thought, because a failing caller may well be passing one. The values are joined by string concatenation, so unregisterPolicyConfiguration(null) gives "security service [unregisterPolicyConfiguration(null)]" and no NullPointerException gets in the way of the intended exception. An empty name shows as empty parentheses, which still differs from null. Since unregisterPolicyConfiguration always takes a name, empty parentheses there can only mean an empty string.

The byte types come out as decimal numbers. For setPolicyConfigurationType I convert the value with String.valueOf, which widens a byte to int, so a negative type keeps its sign. I don't map the numbers to symbolic names: that would tie this class to constants defined elsewhere, and the raw number is precisely what the caller supplied. The two registerPolicyConfiguration overloads are normally distinguishable because one prints a single value and the other prints a name, a comma and a type. A name that itself contains a comma could blur that, but quoting the values seems too much for a diagnostic text.

One side effect is visible in stack traces. The exception is now created inside the helper, so the top frame, or the top two for methods without parameters, belongs to the helper, and the public method appears directly beneath. Nothing is lost, and I note it in the helper's comment so that nobody is puzzled by it. Code that compares the complete message text would also notice the longer second argument; that is the very difference being asked for, and such a comparison is probably rare. The exception type, the ID and the refusal itself are unaffected.

The instance is shared through a static constant, so concurrent calls are to be expected, and I don't want to remember anything about the last operation in a field. The helper works only from its parameters and local values, which keeps the statement in the header comment that the class has no fields true. Other comments do become false: the header's description of the two fixed arguments and the remark in getJACCContext about the message not identifying the operation. Both need rewriting, the class comment should show the new form, and the note on unregisterPolicyConfiguration can mention that the name is repeated.

A test should call each method and assert that a BaseSecurityException is thrown and that its message contains the method's own name, which also guards against a wrong name being copied from a neighbouring method. Beyond that, it should pin the name and type for both registration overloads, a null name, and a negative type for setPolicyConfigurationType. If the rendered text depends on resources that are awkward to load in a test, the message check will probably need those resources set up first.

@@ -1,9 +1,10 @@
 /*
  * Implements SecurityContext so that no security operation works: every method, getter, setter,
  * registration call and context lookup alike, ends by throwing a BaseSecurityException built from
- * text ID connector_2600 with the arguments "security" and "security service". No method ever
- * returns a value or null. The class keeps no fields, so calls may come in any order and from any
- * thread with the same outcome.
+ * text ID connector_2600. Its first argument is "security"; its second is "security service"
+ * followed by the refused call in square brackets, that is the method name and the values passed
+ * to it. No method ever returns a value or null. The class keeps no fields, so calls may come in
+ * any order and from any thread, and each one is answered from its own arguments alone.
  */
 package com.sap.engine.services.connector.deploy.util.security;
 
@@ -21,7 +22,13 @@
 /** 
  * This class is used only as a hollow implementation of the  
  * {@link com.sap.engine.interfaces.security.SecurityContext SecurityContext}.
- * Every method throws a {@link BaseSecurityException}. 
+ * Every method throws a {@link BaseSecurityException} whose second text argument names the
+ * refused call together with the values passed to it, for example:
+ * <ul>
+ * <li><code>security service [getAuthenticationContext()]</code></li>
+ * <li><code>security service [registerPolicyConfiguration(shop, 1)]</code></li>
+ * </ul>
+ * A value that is null is shown as <code>null</code>.
  * 
  */
 public class HollowSecurityService implements SecurityContext {
@@ -31,21 +38,21 @@
    * unchecked; callers are never forced to catch it and meet it only at run time.
    */
   public JACCContext getJACCContext(String policyConfigurationName) {
-    // The same text ID and arguments appear in every method, so the message alone does not show
-    // which operation failed; only the stack trace does.
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    // The text ID is shared by every method; the call named in the second argument is what tells
+    // one refused operation from another.
+    throw notAvailable("getJACCContext", policyConfigurationName);
   }
   
   public AuthenticationContext getAuthenticationContext() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getAuthenticationContext");
   }
 
   public AuthorizationContext getAuthorizationContext() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getAuthorizationContext");
   }
 
   public CryptographyContext getCryptographyContext() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getCryptographyContext");
   }
 
   /**
@@ -53,11 +60,11 @@
    * code that tests the result for null never reaches that test.
    */
   public SecurityContext getPolicyConfigurationContext(String policyConfigurationName) throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getPolicyConfigurationContext", policyConfigurationName);
   }
 
   public String getPolicyConfigurationName() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getPolicyConfigurationName");
   }
 
   /**
@@ -65,37 +72,37 @@
    * returning this name.
    */
   public void setPolicyConfigurationName(String name) throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("setPolicyConfigurationName", name);
   }
 
   public byte getPolicyConfigurationType() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getPolicyConfigurationType");
   }
 
   /**
    * The type is discarded in the same way, and getPolicyConfigurationType still throws.
    */
   public void setPolicyConfigurationType(byte type) throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("setPolicyConfigurationType", String.valueOf(type));
   }
 
   public ModificationContext getModificationContext() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getModificationContext");
   }
 
   public UserStoreFactory getUserStoreContext() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getUserStoreContext");
   }
   
   /**
    * Like getJACCContext, this method declares no exception but still throws the unchecked one.
    */
   public UpdateSecurityContext getUpdateSecurityContext() {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getUpdateSecurityContext");
   }
   
   public String[] listPolicyConfigurations() throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("listPolicyConfigurations");
   }
 
   /**
@@ -104,22 +111,46 @@
   public void registerPolicyConfiguration(String policyConfigurationName) throws SecurityException {
     // Neither register overload records anything, so listPolicyConfigurations could have nothing
     // to report; it throws too.
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });    
+    throw notAvailable("registerPolicyConfiguration", policyConfigurationName);
   }  
   
   public void registerPolicyConfiguration(String policyConfigurationName, byte type) throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("registerPolicyConfiguration", policyConfigurationName + ", " + type);
   }  
   
   /**
-   * An unknown or never-registered name gets the same exception, not a silent return.
+   * An unknown or never-registered name gets the exception as well, not a silent return; the
+   * name is repeated in the text arguments.
    */
   public void unregisterPolicyConfiguration(String policyConfigurationName) throws SecurityException {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("unregisterPolicyConfiguration", policyConfigurationName);
   }
 
   public JACCSecurityRoleMappingContext getJACCSecurityRoleMappingContext() {
-    throw new BaseSecurityException("connector_2600", new String[] { "security", "security service" });
+    throw notAvailable("getJACCSecurityRoleMappingContext");
+  }
+
+  /**
+   * Builds the exception for an operation that has no parameters.
+   *
+   * @param operation the name of the method that was called
+   * @return the exception which that method has to throw
+   */
+  private static BaseSecurityException notAvailable(String operation) {
+    return notAvailable(operation, "");
+  }
+
+  /**
+   * Builds the exception for an operation and the values passed to it. The exception is created
+   * here, so the refused method comes just below the notAvailable frames in the stack trace.
+   *
+   * @param operation the name of the method that was called
+   * @param arguments the values passed to it, separated by commas; null is shown as "null"
+   * @return the exception which that method has to throw
+   */
+  private static BaseSecurityException notAvailable(String operation, String arguments) {
+    String call = operation + "(" + arguments + ")";
+    return new BaseSecurityException("connector_2600", new String[] { "security", "security service [" + call + "]" });
   }
 
 }
